The helper that lists a view group's direct children is harder to read than it needs to be. It walks an integer range through raw types and unchecked casts, and pulls in several range and collection helpers only for that. It should read as a plain indexed loop over the children, sized to the actual child count, and return exactly the same list as today.

Today `getAllChildren` builds an integer range with `RangesKt.until(0, viewGroup.getChildCount())` and casts it to a raw `Iterable`. It sizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault(range, 10)`, then takes a raw `Iterator` and casts it to `IntIterator` on every step to call `nextInt()`. Finally it casts the `Collection` back to `List`. The result is correct, but the route there is awkward. The element type is lost until the last cast. The loop only works because the range's iterator happens to be an `IntIterator`, and nothing in the types says so. Five imports exist only to support these few lines.

There is also a small oddity in the sizing. The range is an `Iterable` and not a `Collection`, so `collectionSizeOrDefault` probably falls back to its default of 10 instead of using the real child count. A group with two children gets a backing array of ten, and a group with twenty grows it on the way. Counting once and passing that count to the list constructor states the intent directly.

I want a plain `for` loop from 0 while the index is below the child count, calling `getChildAt(index)` and adding each view to a `List<View>` created with that count as its capacity. I considered keeping the range helpers and only tightening the generics. That would still need the `IntIterator` cast and would still keep the Kotlin range dependency in a Java helper whose whole job is to index children. The loop is shorter and fully typed, so the casts on the return value go away too. After this, `Collection`, `Iterator`, `CollectionsKt`, `IntIterator` and `RangesKt` have no use left in the file, so their imports go. `ArrayList`, `List` and `Intrinsics` stay.

Behaviour must not move. The parameter check stays first. `getChildCount()` is still read exactly once, before the loop, so the returned list is still a snapshot of the children present at call time. The list is still a new mutable `ArrayList` holding the direct children in index order. The existing comment stays accurate as written. Callers iterate the result, loop over it with for-each, or assign it to a `List<View>` or an `Iterable<View>`, and all of that keeps working unchanged. The Kotlin extension that forwards to this method still gets the same list.

Two examples. For a group holding views A, B and C, the present code yields [A, B, C] in a list whose capacity is probably 10. The new code yields [A, B, C] with capacity 3. For an empty group, the range is empty and the present code returns an empty list. The new loop runs zero times and also returns an empty list. A test should pin down exactly these cases: empty group, several children in order, and that a child added after the call does not appear in the list already returned.

@@ -12,14 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class ViewGroupExtensionsKt {
    public static final void addSelectableRippleBackground(ViewGroup viewGroup) {
@@ -39,15 +34,14 @@
       // Indexes 0 up to childCount minus one, so only direct children are listed, in index order,
       // and an empty group yields an empty list. The list is a new snapshot and does not follow
       // later child changes.
-      Iterable range = (Iterable)RangesKt.until(0, viewGroup.getChildCount());
-      Collection children = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10)));
-      Iterator iterator = range.iterator();
+      int childCount = viewGroup.getChildCount();
+      List<View> children = new ArrayList<>(childCount);
 
-      while(iterator.hasNext()) {
-         children.add(viewGroup.getChildAt(((IntIterator)iterator).nextInt()));
+      for(int index = 0; index < childCount; ++index) {
+         children.add(viewGroup.getChildAt(index));
       }
 
-      return (List)children;
+      return children;
    }
 
    public static final int getDimensionPixelSize(ViewGroup viewGroup, int dimenRes) {
